The fine-tea block on the home page only looks right when the caller remembers to call refreshVisibility after setList, and one place that builds it never does. Nothing collapses the block when an entity has no title image and no products, so an empty strip with a blank list stays on the page. A null entity, or one without a product list, crashes setList. A click on a title image with no link still records a resource click and tries to open a missing URL. The block should keep its own visibility in step with its data, start hidden until data arrives, collapse when empty, and treat missing data as empty.

Right now the view keeps two things in step by hand. setList swaps the entity, refills the shared products list, reloads the GIF and notifies the adapter, and its javadoc says outright that it leaves visibility untouched. refreshVisibility is the separate step that shows or hides the title image by whether getRelativePath is empty, and it always hides titleLayout. Nothing else in the class ever hides the recycler or the view itself.

The split is easy to get wrong. The special-edition adapter calls setList and then refreshVisibility. The home page fragment creates a FineTeaView and calls only setList. On that path the title image keeps whatever visibility the layout gives it, whether or not the entity has an image path. There is no reason for the caller to carry this burden: setList already knows everything refreshVisibility needs.

setList also has a real crash path. It sets this.resource to null and then to the argument, and then calls this.resource.getProductList() before the `if (this.resource != null)` check. So the null check is dead. A null argument throws at the getProductList call. A non-null entity whose product list is null throws as well, because ArrayList.addAll dereferences the collection it is given. The gap is in the data handling this view exists for, so I am fixing it as part of the same change rather than as a separate guard.

The missing piece on the presentation side is an empty state. An entity with an empty relative path and no products hides the title image and leaves an empty horizontal list with no height to show. The whole LinearLayout stays in the page as a blank block. For a home-page section, the natural outcome is that the block disappears when it has nothing to show. Likewise, the recycler should not take space when there are no products, even if there is a title image.

So refreshVisibility becomes the one place that derives visibility from state. The title image shows when the relative path is non-empty, which keeps the existing StringUtils.isEmpty((Object) ...) test. titleLayout stays GONE exactly as today. The recyclerView shows only when products is non-empty. The view itself is VISIBLE when either the image or the products exist, and GONE otherwise. I put the two conditions into small private helpers, hasImage and hasProducts, because both the title and the block visibility use them. A third helper, hasLink, checks getLinkUrl the same way for the click path.

setList then calls refreshVisibility at its end, after the adapter is notified. refreshVisibility stays public with the same signature, so the adapter's extra call keeps compiling and is simply a repeat of the same computation. The fragment path gets correct visibility without any change on its side. I rewrite the setList javadoc, because "leaves visibility untouched" becomes false. I also rewrite the refreshVisibility javadoc, because it now covers the list and the block and because setList calls it itself. The header comment saying that refreshVisibility "separately decides" gets updated too.

For missing data I considered throwing on null or returning early without touching state. An early return would leave stale products from an earlier entity on screen, which is worse than clearing. I chose to replace a null argument with a fresh ResourceEntity, the same kind of empty entity the field starts with. Then resource is never null anywhere in the class, and the rest of setList runs unchanged: products are cleared, the GIF is loaded with the empty entity's path, exactly as initView already does, the adapter is notified, and refreshVisibility collapses the block. A null product list simply adds nothing. This also removes the pointless null assignment and the dead check.

In initView, the GIF load with the default entity's path and its comment stay as they are. After addView I call refreshVisibility. With the empty default entity and an empty products list, that hides the title image, the list and the block. The view then starts collapsed instead of showing an empty strip until setList runs. A caller will notice this. In both known uses, setList is called right after construction or during binding, and an entity with products makes the block visible again. The check that waits for the recycler adapter to have items is therefore still satisfied once data is set.

onClick currently records trackResourceClick and calls RisoProtocolManager.open whenever the title image is clicked, even if getLinkUrl is empty. The image can be visible with a path and no link, so this records a click that goes nowhere and hands an empty URL to the protocol manager. I make the branch require hasLink as well. The trailing SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs on every click, so its comment stays true.

Two examples. First, an entity with relative path "a.gif", a link URL and three products. Today setList fills three products and loads the GIF, but visibility depends on whether refreshVisibility is called; without it, the title image keeps its layout default. After the change the title image, the list and the block are all visible right after setList, and titleLayout stays GONE. Second, an entity with an empty path and a null product list. Today setList throws in addAll. After the change products is empty, the title image and the list are GONE, and the whole view is GONE. Passing null behaves the same way instead of throwing at getProductList.

Edge cases worth thinking about. An entity with a path but no products shows only the title image, and the recycler is hidden. An entity with products but no path shows only the list. Calling setList again with a non-empty entity after an empty one brings the block back, because refreshVisibility always sets both states explicitly and never only hides. Inside a recycled adapter item, a GONE child probably collapses the item row if the row wraps its content; I expect that is the intended look, but it still has to be checked against the special-edition layout.

A test should pin down several things. After construction the view is GONE. setList with an entity carrying products makes the view and the recycler visible and gives the adapter that many items. setList with null, or with an entity whose product list is null, does not throw and leaves the view GONE with zero items. A title click with an empty link does not open anything. Calling refreshVisibility right after setList leaves the same visibility that setList produced.

@@ -1,9 +1,10 @@
 /*
  * Home-page block that inflates home_finetrean_view and shows a resource entity as a clickable
  * title GIF above a horizontal product list. setList replaces the entity, refills the product list
- * the adapter shares and reloads the GIF. refreshVisibility separately decides whether the title
- * image shows, and it hides the title layout in both cases. A click on the title image records a
- * resource click with the current store id and opens the entity's link URL.
+ * the adapter shares, reloads the GIF and refreshes visibility: the title image shows only with an
+ * image path, the list only with products, and the whole block collapses when it has neither. The
+ * title layout stays hidden. A click on the title image records a resource click with the current
+ * store id and opens the entity's link URL when there is one.
  */
 package com.ixrarex.riso.shell.view;
 
@@ -51,7 +52,7 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        if (v == binding.titleImage) {
+        if (v == binding.titleImage && hasLink()) {
             SensorsUtils.trackResourceClick(resource.getAdvType(),resource.getAdvId(), "RISO_首页_"+ StoreUtlis.getPkStoreId());
             RisoProtocolManager.open(context, resource.getLinkUrl());
         }
@@ -90,34 +91,50 @@
         binding.recyclerView.setAdapter(adapter);
         binding.titleImage.setOnClickListener(this);
         addView(view);
+        // Starts collapsed; setList shows the block once there is something to display.
+        refreshVisibility();
     }
 
     /**
-     * Reads the current resource, so it reflects new data only when called after setList; for
-     * example, an empty relative path hides the title image, and the title layout is hidden either
-     * way.
+     * Applies visibility from the current resource and product list: an empty relative path hides
+     * the title image, an empty product list hides the list, and the block itself is hidden when
+     * both are empty. The title layout is hidden either way. setList calls this itself, so calling
+     * it again afterwards is harmless.
      */
     public void refreshVisibility() {
-        if (StringUtils.isEmpty((Object) resource.getRelativePath())) {
-            binding.titleImage.setVisibility(GONE);
-        } else {
-            binding.titleImage.setVisibility(VISIBLE);
-        }
+        boolean showImage = hasImage();
+        boolean showProducts = hasProducts();
+        binding.titleImage.setVisibility(showImage ? VISIBLE : GONE);
         binding.titleLayout.setVisibility(GONE);
+        binding.recyclerView.setVisibility(showProducts ? VISIBLE : GONE);
+        setVisibility(showImage || showProducts ? VISIBLE : GONE);
     }
 
     /**
-     * Leaves visibility untouched; call refreshVisibility afterwards if the image path may have
-     * changed.
+     * Replaces the shown entity and refreshes visibility. A null entity or a missing product list
+     * counts as no data, which clears the list and collapses the block when there is no image
+     * either.
      */
     public void setList(ResourceEntity resource) {
-        this.resource = null;
-        this.resource = resource;
+        this.resource = resource != null ? resource : new ResourceEntity();
         products.clear();
-        products.addAll(this.resource.getProductList());
-        if (this.resource != null) {
-            GifUtils.loadGif(binding.titleImage, this.resource.getRelativePath());
+        if (this.resource.getProductList() != null) {
+            products.addAll(this.resource.getProductList());
         }
+        GifUtils.loadGif(binding.titleImage, this.resource.getRelativePath());
         adapter.notifyDataSetChanged();
+        refreshVisibility();
+    }
+
+    private boolean hasImage() {
+        return !StringUtils.isEmpty((Object) resource.getRelativePath());
+    }
+
+    private boolean hasProducts() {
+        return !products.isEmpty();
+    }
+
+    private boolean hasLink() {
+        return !StringUtils.isEmpty((Object) resource.getLinkUrl());
     }
 }
